On the forgotten-password screen, the 60-second wait after requesting a verification code does not survive the activity being recreated. Rotating the device or any other configuration change brings the get-code label back enabled, with no countdown, even though a code was just sent. The user can then request codes again at once. The wait should carry over a recreation: the label should stay disabled and keep counting down from where it was, and then become usable again when the remaining seconds run out. Later requests should still get the full 60 seconds.

Today the countdown lives only in memory. `initViewsAndEvents` builds a `TimeCount` of 60000 ms with a 1000 ms interval. `getCode`'s success callback starts it, and `onTick` disables `mGetCodeTv` and shows `time` before decrementing it. When the activity is recreated, the old instance's `onDestroy` cancels and drops its timer. The new instance starts with `time` at 60 and a timer that nothing has started. Nothing saves the countdown, and a TextView probably does not keep its text or enabled state across recreation. So the label probably reverts to the layout's default text and can be clicked again. The only thing left in the way is `UIUtil.isFastDoubleClick`, and that only guards against very quick repeats.

Here is an example. The user requests a code and the label counts 60 down to 46. After that tick `time` holds 45. The user then rotates the device. With the present lines the new screen shows an enabled get-code label, and a click sends another code request right away. With the new lines the new instance restarts a 45000 ms timer and sets `time` to 45. Its first tick shows "重新发送（45）" with the label disabled, and the count carries on down from there. When it finishes, `onFinish` re-enables the label and puts `time` back to 60 as before.

To know whether a countdown is running I need a flag, because `time` alone cannot tell me. It is 60 both before any request and right after a start before the first tick has run. I add `isCounting`. The success callback sets it to true next to `timeCount.start()`. The fail callback and `onFinish` set it to false. `onSaveInstanceState` writes the flag and the current `time` into the bundle. An overridden `onCreate` reads them back after `super.onCreate`.

I restore in `onCreate` and not in `initViewsAndEvents` because only `onCreate` receives the bundle. The base class probably calls `initViewsAndEvents` from within its own `onCreate`, so the default timer exists by the time I restore. Restoring then cancels that never-started timer and replaces it. If it were null the restore would still work, since it builds its own timer either way. A saved count of zero or less, or a false flag, leaves everything as it is today.

The real catch is that `CountDownTimer.start()` always restarts from the duration given to the constructor. If the shortened 45000 ms timer stayed in `timeCount`, the next successful `getCode` would start it again for 45 seconds while `time` reads 60. The label would show 60 down to about 16 and then jump back to enabled. To avoid that, `TimeCount` remembers its total length. In `onFinish`, when it is still the current timer and its length differs from the new `COUNT_MILLIS` constant, it replaces `timeCount` with a fresh full-length timer. `initViewsAndEvents` uses the same constant, so there is a single source for the 60 seconds. The existing comment about matching the 60 in `time` stays true.

I considered replacing the timer inside the success callback every time instead. That would change the normal path for every request just to cover the rare restored case. Fixing it up at the end of a restored countdown leaves the ordinary flow exactly as it is. `onDestroy` is untouched: it still cancels and nulls `timeCount`, and a finished restored timer that is no longer current does not replace it, because `timeCount == this` is false.

Nothing callers see changes. The activity is still started with a plain intent and no extras, and the submit and hotline paths are not affected. The phone and code fields have ids, so they probably already keep their text across recreation. The password rules, the request parameters and the toasts all stay the same.

A test should drive a successful code request, advance a few ticks, and then recreate the activity. It should check that the label is disabled and shows the saved remaining count. It should run the clock out and check that the label is re-enabled. Then it should trigger another successful request and check that the first tick shows 60. A second case should recreate the activity with no countdown running and check that the label stays enabled.

@@ -57,7 +57,7 @@
 		initView();
 		// 60000 ms with a 1000 ms interval gives one tick per second, matching the 60 held in
 		// time.
-		timeCount = new TimeCount(60000, 1000);
+		timeCount = new TimeCount(COUNT_MILLIS, 1000);
 	}
 
 	@Override protected View getLoadingTargetView() { return null; }
@@ -68,7 +68,35 @@
 
 	@Override protected void onEventComming(EventBusCenter<?> eventCenter) { }
 
-	@Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+	@Override protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A code that was just sent stays valid across recreation, so the wait before the next
+		// request carries over too.
+		outState.putBoolean(KEY_COUNTING, isCounting);
+		outState.putInt(KEY_COUNT_TIME, time);
+	}
+
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+			return;
+		}
+		int remain = savedInstanceState.getInt(KEY_COUNT_TIME, 0);
+		if (remain <= 0) {
+			return;
+		}
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		time = remain;
+		timeCount = new TimeCount(remain * 1000L, 1000);
+		timeCount.start();
+		isCounting = true;
+	}
 
 	private void initView() {
 		mRegistBackTv.setOnClickListener(this);
@@ -180,7 +208,12 @@
 
 
 
+	private static final long COUNT_MILLIS = 60000;
+	private static final String KEY_COUNTING = "find_pw_counting";
+	private static final String KEY_COUNT_TIME = "find_pw_count_time";
+
 	private int time = 60;
+	private boolean isCounting = false;
 
 	private void getCode(String phone){
 
@@ -190,12 +223,14 @@
 			@Override public void success() {
 				if (timeCount != null) {
 					timeCount.start();
+					isCounting = true;
 				}
 			}
 
 			@Override public void fail() {
 				if (timeCount != null) {
 					timeCount.cancel();
+					isCounting = false;
 					// Resetting time after a failed request makes the next countdown start from
 					// 60.
 					time = 60;
@@ -224,8 +259,11 @@
 	private TimeCount timeCount;
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
+		private final long total;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			total = millisInFuture;
 		}
 
 		@Override public void onFinish() {// 计时完毕时触发
@@ -235,6 +273,12 @@
 					mGetCodeTv.setText("获取验证码");
 				}
 				time = 60;
+				isCounting = false;
+				// A countdown restored after recreation is shorter; the next request gets the full
+				// length again.
+				if (timeCount == this && total != COUNT_MILLIS) {
+					timeCount = new TimeCount(COUNT_MILLIS, 1000);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
